Tapping a store's phone number hands the whole phone text to the dialer as one number. If the text lists several numbers, they all end up in one call target. Anything from a "#" onwards is lost, and a device without a dialer crashes.

When several full numbers are listed, the user should be able to choose one. A "#" should reach the dialer. Where nothing can dial, the number should be shown with a way to copy it. An open choice should survive rotation. A single ordinary number must still open the dialer directly, and each tap should log the call event once.

The present callPhone does one thing with its argument: it builds Uri.parse("tel:$phone") and starts ACTION_DIAL with it. That is correct for text that is exactly one plain number. The parameter is an unrestricted String, though, and it probably comes straight from store data that somebody types by hand, so I want the method to cope with what such text can contain.

The first weakness is a list of numbers. For the input "04 123 4567 / 04 765 4321" the URI today is "tel:04 123 4567 / 04 765 4321", so both numbers travel as one target. What the dialer makes of that is its own business, but it probably runs the digits together into something that nobody can call. With the new code the same input splits into "04 123 4567" and "04 765 4321". The user sees both in a dialog, and only the picked one goes into the URI.

The second weakness is the "#" character. In "tel:043123456#12" the "#" starts the URI fragment, so the scheme-specific part is only "043123456", and the dialer never receives "#12" as part of the number. The new dial function replaces "#" with "%23", which gives "tel:043123456%2312", and this decodes back to "043123456#12".

The third weakness is a device with no dialer, such as some tablets. startActivity throws ActivityNotFoundException there, nothing around the call catches it, and the tap therefore ends in a crash. The analytics call stands after startActivity, so on such a device the click is not logged either.

For the escaping I considered Uri.fromParts, which encodes the whole scheme-specific part. It would also turn the "+" of an international number into "%2B" in the URI's string form. The decoded value would be the same, but any code or test that compares the URI string would see a difference. Replacing only "#" keeps the URI for every other single number exactly as it is today, so I prefer the narrower step.

Splitting needs a rule, because the separators are ambiguous. A comma can separate two numbers, but in a dial string it can also mean a pause before an extension, and a slash can stand between an area code and the local part. I therefore split on slash, comma, semicolon, vertical bar and newline, and accept the result only if there is more than one piece and every piece has at least six digits. Otherwise the text is returned whole and untouched.

Under that rule "043123456,123" remains one number, because "123" has only three digits, and "04/1234567" remains one number because of its two-digit first piece. A shorthand such as "04 123 4567 / 68" also stays whole and is passed on as it is today. I accept that limit, since guessing the missing digits could dial a stranger. An empty string also comes back unchanged and still goes to the dialer as "tel:".

For the missing dialer I catch ActivityNotFoundException instead of asking resolveActivity beforehand. On recent Android versions package visibility can make resolveActivity return null even though a dialer exists, unless the manifest declares the query, and the manifest would have to be checked for that. Catching the exception reacts to what really happens and needs no declaration.

The fallback shows the number in a dialog with a copy button. Writing to the clipboard silently would overwrite what the user has there, so the copy happens only when the button is pressed. The labels are android.R.string.copy and android.R.string.cancel, which the platform translates, so no new string resources are needed. I use the framework's AlertDialog because it makes no demand on the host's theme.

One function, showPhoneDialog, serves both cases, because the list it receives already tells them apart. A single number can only mean that dialing failed, and several numbers mean a choice. This also keeps the saved state simple: onSaveInstanceState stores the offered numbers, and onViewCreated opens the dialog again from them. No analytics event is logged at that point, because a rotation is not a tap.

The dialog needs care around its lifetime. onDestroyView dismisses it, so its window does not outlive the view, and its button callbacks cannot run requireContext on a detached fragment. State saving on a rotation happens before the view is destroyed, so clearing the fields there does not lose the choice.

There is one trap when the user picks a number on a device without a dialer. The click handler of the chooser opens the fallback dialog, and the dismiss callback of the chooser is delivered afterwards through a message. If that callback cleared the fields unconditionally, it would wipe the state of the fallback dialog that has just opened. It therefore compares the dismissed dialog with phoneDialog and clears the fields only if they are the same object.

For callers, the signature of callPhone is unchanged, and so is the no-argument constructor that the navigation container uses to create the fragment. The event sotf_store_call_click is still logged once per tap. It now also covers taps on a device without a dialer, and with several numbers it is logged when the choice opens, whether or not a number is picked. That fits the name, which describes a click and not a completed call.

A test should pin down the URI for one plain number, the "#" case, and the list of two numbers, where no dial intent may start before a choice is made. It should also cover "043123456,123" staying whole and a context that throws ActivityNotFoundException, where the copy dialog must appear and the event must be logged. Recreating the activity with the chooser open should bring it back with the same two entries, and recreating it after a cancel should not.

@@ -5,10 +5,16 @@
  * both. onCreate hands the store from the arguments to the presenter. onViewCreated fills the
  * binding and toolbar, sets up the how-it-works pager, and leaves the image gallery to a pre-draw
  * listener. Click handlers go through the navigators or the presenter and log an analytics event,
- * while the screen callbacks write store data into the binding and set the favourite icon.
+ * while the screen callbacks write store data into the binding and set the favourite icon. A phone
+ * text with several numbers is offered as a choice, and a number that the device cannot dial is
+ * shown for copying; that dialog is reopened when the screen is recreated.
  */
 package app.norlemex
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,6 +61,16 @@
      */
     var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * The open phone dialog, or null while none is open.
+     */
+    private var phoneDialog: AlertDialog? = null
+    /**
+     * The numbers offered by phoneDialog, kept so that a recreated screen can open it again; empty
+     * while no dialog is open.
+     */
+    private var offeredNumbers: List<String> = emptyList()
+
     override val layoutId: Int
         get() = R.layout.fragment_store_of_future
 
@@ -155,6 +171,27 @@
     }
 
     /**
+     * Keeps the numbers of an open phone dialog; nothing is stored while none is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (offeredNumbers.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OFFERED_NUMBERS, ArrayList(offeredNumbers))
+        }
+    }
+
+    /**
+     * Closes the phone dialog together with the view, so its window and callbacks do not outlive
+     * the screen.
+     */
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        offeredNumbers = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Favourite toggling runs only through checkAuthentication's callback. The result of super is
      * returned in every case.
      */
@@ -197,6 +234,10 @@
         }
         // Each page selection is logged through HowItWorksPageListener.
         this.view?.findViewById<ViewPager2>(R.id.sotfHowItWorksPager)?.registerOnPageChangeCallback(HowItWorksPageListener(this))
+
+        // A phone dialog that was open when the state was saved is opened again, without logging
+        // another click.
+        savedInstanceState?.getStringArrayList(KEY_OFFERED_NUMBERS)?.let { showPhoneDialog(it) }
     }
 
     override fun onTakeMeThereClicked() {
@@ -233,8 +274,14 @@
     }
 
     override fun callPhone(phone: String) {
-        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        requireContext().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // Several numbers are offered as a choice, while a single one goes straight to the dialer.
+        // The click is logged once in either case.
+        val numbers = splitNumbers(phone)
+        if (numbers.size > 1) {
+            showPhoneDialog(numbers)
+        } else {
+            dial(numbers.first())
+        }
         analyticsManager.logFirebaseEvent("sotf_store_call_click", null)
     }
 
@@ -255,4 +302,75 @@
         // A true flag shows the filled heart and false shows the empty one.
         favoriteMenuItem?.setIcon(if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_empty)
     }
+
+    /**
+     * Splits a phone text into the numbers it lists. The separators can also belong to one number,
+     * as a pause or after an area code, so the text is returned whole unless every piece has
+     * enough digits to be a number of its own.
+     */
+    private fun splitNumbers(phone: String): List<String> {
+        val pieces = phone.split('/', ',', ';', '|', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = pieces.all { piece -> piece.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+        return if (pieces.size > 1 && allComplete) pieces else listOf(phone)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. On a device without a
+     * dialer the number is shown for copying instead.
+     */
+    private fun dial(number: String) {
+        // An unescaped '#' would start the URI fragment and cut off the rest of the number.
+        val uri = Uri.parse("tel:${number.replace("#", "%23")}")
+        try {
+            requireContext().startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            showPhoneDialog(listOf(number))
+        }
+    }
+
+    /**
+     * Shows the numbers in a dialog. Several numbers are a choice, and the picked one is dialled; a
+     * single number is one that the device cannot dial, so it comes with a copy button.
+     */
+    private fun showPhoneDialog(numbers: List<String>) {
+        phoneDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setNegativeButton(android.R.string.cancel, null)
+        if (numbers.size > 1) {
+            builder.setItems(numbers.toTypedArray()) { _, index -> dial(numbers[index]) }
+        } else {
+            val number = numbers.first()
+            builder.setMessage(number)
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+        }
+        // The callback can arrive after a second dialog has replaced this one, so it clears the
+        // state only when the dismissed dialog is still the current one.
+        builder.setOnDismissListener { dismissed ->
+            if (phoneDialog === dismissed) {
+                phoneDialog = null
+                offeredNumbers = emptyList()
+            }
+        }
+
+        offeredNumbers = numbers
+        phoneDialog = builder.show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    companion object {
+        private const val KEY_OFFERED_NUMBERS = "KEY_OFFERED_NUMBERS"
+
+        /**
+         * A piece of a phone text with fewer digits is taken for an extension or an area code.
+         */
+        private const val MIN_PHONE_DIGITS = 6
+    }
 }
